Any chat message whose type the adapter does not know, or whose type is missing, takes down the whole conversation screen. Incoming messages are not under our control: a new message kind or a malformed one crashes the chat instead of showing what is known. Such messages should appear in the conversation as a short placeholder on the correct side, naming their type when there is one, while every other row and the known message kinds behave exactly as today. Keep the existing type codes, and keep the stable ids.

The adapter picks a view type in getItemViewType by switching on message.getMessageType() and on whether the direction is OUTGOING. The six string cases map to codes 1 to 6 for sent messages and 7 to 12 for received ones. Any other string falls to the default branch, which returns ItemTypes.TYPE_UNKNOWN, that is -1. RecyclerView then calls onCreateViewHolder with -1. No case matches, so the default throws IllegalStateException("ChatAdapter unsupported item type."). That exception escapes layout, so one unfamiliar message in the history is enough to crash the activity.

There is a second path to the same failure. A switch on a String dereferences it, so if getMessageType() returns null the switch throws a NullPointerException inside getItemViewType, before any holder exists. The data comes from a chat backend and is not something this class controls. A newer client sending a kind we have not implemented, or a message stored without a type, are both realistic.

Take two examples. An outgoing message of type "sticker" today yields -1 from getItemViewType and then the IllegalStateException. An incoming message with a null type yields a NullPointerException directly. After the change, the first yields a new code, 14, and shows a row aligned to the sending side reading "Unsupported message (sticker)". The second yields 15, because its direction is not OUTGOING, and shows "Unsupported message" on the receiving side.

I add two codes to ItemTypes, TYPE_SENT_UNSUPPORTED = 14 and TYPE_RECEIVED_UNSUPPORTED = 15, after the existing TYPE_NOTIFICATION = 13. I keep one code per direction because that is how the rest of the table is built. It also lets the placeholder sit on the same side as the real message would. A single direction-free fallback would put everyone's unknown messages in the same place, which reads badly in a conversation. TYPE_UNKNOWN stays defined. The default in onCreateViewHolder still throws, so TYPE_DIVIDER and TYPE_NOTIFICATION, which nothing produces yet, keep failing fast if they ever leak in.

In getItemViewType I read the type into a local first. A null returns the unsupported code for the message's direction, and the switch's default does the same instead of returning TYPE_UNKNOWN. The six known strings map exactly as before, so "image" outgoing is still 2 and incoming is still 8. The inline example comment is corrected to state the new fallback values.

The holder is the part the existing code suggests doing differently. The obvious shortcut is to route unknown types to TextChatMessageViewHolder over the send or receive layout. That holder binds from the provider by position and probably reads a text body. An unknown kind may carry a payload that is not text or has no body at all, so I cannot count on it rendering sensibly or not throwing. I also do not want a separate holder that inflates chat_message_send or chat_message_receive, because it would have to know view ids inside those layouts. So the fallback holder, a private static nested UnsupportedMessageViewHolder, builds its own TextView in code.

The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 12dp converted with the display density. Its gravity is END for sent and START for received, and the current typeface is set to italic so the row reads as a system note rather than message text. Building it in code needs imports for Gravity, Typeface and TextView, all platform classes. The label text is a private constant in the adapter. There is no string resource for it that I know of, and adding one would reach outside this class.

Binding needs care, because onBindViewHolder currently casts every holder to BaseViewHolder unconditionally. The fallback holder is not a BaseViewHolder, so that cast would just move the crash to a ClassCastException. onBindViewHolder therefore checks for UnsupportedMessageViewHolder first and binds it with mProvider.getItem(position). Only after that check does it fall through to the existing BaseViewHolder.bind(mProvider, position). The fallback binds from the message rather than from provider and position because all it needs is the type string. The javadoc on onBindViewHolder is updated so it no longer claims every holder looks up its own item.

In onCreateViewHolder the two new cases return UnsupportedMessageViewHolder.create(parent, true) and create(parent, false). The inflater check above them still runs first. It is harmless for the fallback, and I leave it where it is so the existing failure for a missing inflater does not change.

Edge cases. An empty type string reaches the switch's default, so it gets the fallback. The bind method shows the bare label without empty parentheses. Type matching stays exact and case-sensitive, so "Image" is still unsupported. Folding case would change which existing rows render as what, and that is outside this task. Stable ids are untouched because getItemId still delegates to the provider and no positions are skipped or remapped. Recycling is safe: the fallback has its own view type codes, so RecyclerView never hands a placeholder to a BaseViewHolder path or the reverse. If a message's type changes between refreshes, the view type is recomputed and a different holder is used.

I considered having the provider filter out unknown messages instead. That would hide them entirely and shift positions. It would also sit outside this class, which only turns a position into a row. Showing a visible placeholder is better for the user anyway, because a message exists and they should know it is there.

The class header comment and the ItemTypes doc both describe the type table, so both are updated to mention the fallback codes and the placeholder row. Otherwise they would be false after the change.

A test should pin down several things. getItemViewType returns 1 for outgoing "text" and 8 for incoming "image". It returns 14 for outgoing "sticker", 15 for incoming with a null type, and 15 for a null direction with an unknown type. onCreateViewHolder with 14 and 15 returns the fallback holder, with END and START gravity respectively. Binding it with type "sticker" produces "Unsupported message (sticker)" and with null produces "Unsupported message". Finally, binding through onBindViewHolder must not throw a ClassCastException for the fallback holder.

@@ -3,13 +3,18 @@
  * direction. getItemViewType maps text, image, audio, video, location and file messages to a sent
  * or received type code; onCreateViewHolder turns that code into the matching holder over the send
  * or receive layout. Binding is left to the holder, which reads from the provider by position.
+ * Messages whose type is missing or has no dedicated layout are shown as a short placeholder row on
+ * their own side instead of failing the whole list.
  * Item ids come from the provider and are declared stable.
  */
 package io.summa.coligo.softphone.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,8 @@
 
 	/**
 	 * View type codes: sent kinds run 1 to 6 and received kinds 7 to 12 in the same order, so each
-	 * content kind has one code per direction.
+	 * content kind has one code per direction. Messages with a missing or unrecognised type use 14
+	 * when sent and 15 when received.
 	 */
 	private class ItemTypes {
 		static final int TYPE_DIVIDER = 0;
@@ -50,7 +56,13 @@
 
 		static final int TYPE_NOTIFICATION = 13;
 		static final int TYPE_UNKNOWN = -1;
-	}
+
+		static final int TYPE_SENT_UNSUPPORTED = 14;
+		static final int TYPE_RECEIVED_UNSUPPORTED = 15;
+	}
+
+	private static final String UNSUPPORTED_MESSAGE_TEXT = "Unsupported message";
+	private static final int UNSUPPORTED_MESSAGE_PADDING_DP = 12;
 
 	private ChatAdapterProvider mProvider;
 
@@ -96,17 +108,27 @@
 				return new LocationChatMessageViewHolder(inflater.inflate(R.layout.chat_message_receive, parent, false));
 			case ItemTypes.TYPE_RECEIVED_FILE:
 				return new FileChatMessageViewHolder(inflater.inflate(R.layout.chat_message_receive, parent, false));
+			// Messages with no dedicated layout get a placeholder built in code, aligned to their side.
+			case ItemTypes.TYPE_SENT_UNSUPPORTED:
+				return UnsupportedMessageViewHolder.create(parent, true);
+			case ItemTypes.TYPE_RECEIVED_UNSUPPORTED:
+				return UnsupportedMessageViewHolder.create(parent, false);
 			default:
 				throw new IllegalStateException("ChatAdapter unsupported item type.");
 		}
 	}
 
 	/**
-	 * The holder gets the provider and position rather than the message, so it looks up its own
-	 * item.
+	 * Message holders get the provider and position rather than the message, so they look up their
+	 * own item. The placeholder row is not a BaseViewHolder and only needs the message's type, so it
+	 * is given the message directly.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof UnsupportedMessageViewHolder) {
+			((UnsupportedMessageViewHolder) holder).bind(mProvider.getItem(position));
+			return;
+		}
 		((BaseViewHolder) holder).bind(mProvider, position);
 	}
 
@@ -115,9 +137,13 @@
 		ChatMessage message = mProvider.getItem(position);
 		// Any direction other than OUTGOING, including null, is treated as received.
 		boolean isSendOperation = message.getDirection() == ChatMessage.Direction.OUTGOING;
-		// Example: an outgoing image message gives 2 and an incoming one gives 8; a type string
-		// with no case gives TYPE_UNKNOWN.
-		switch (message.getMessageType()) {
+		// Example: an outgoing image message gives 2 and an incoming one gives 8; a missing type or
+		// a type string with no case gives 14 when outgoing and 15 otherwise.
+		String messageType = message.getMessageType();
+		if (messageType == null) {
+			return isSendOperation ? ItemTypes.TYPE_SENT_UNSUPPORTED : ItemTypes.TYPE_RECEIVED_UNSUPPORTED;
+		}
+		switch (messageType) {
 			case "text":
 				return isSendOperation ? ItemTypes.TYPE_SENT_TEXT : ItemTypes.TYPE_RECEIVED_TEXT;
 			case "image":
@@ -131,7 +157,7 @@
 			case "file":
 				return isSendOperation ? ItemTypes.TYPE_SENT_FILE : ItemTypes.TYPE_RECEIVED_FILE;
 			default:
-				return ItemTypes.TYPE_UNKNOWN;
+				return isSendOperation ? ItemTypes.TYPE_SENT_UNSUPPORTED : ItemTypes.TYPE_RECEIVED_UNSUPPORTED;
 		}
 	}
 
@@ -145,4 +171,38 @@
 	public int getItemCount() {
 		return mProvider.getItemCount();
 	}
+
+	/**
+	 * Placeholder row for messages whose type has no dedicated layout. It is built in code so it does
+	 * not depend on the views inside the send and receive layouts, and it names the message's type
+	 * when there is one so the message still shows up in the conversation.
+	 */
+	private static class UnsupportedMessageViewHolder extends RecyclerView.ViewHolder {
+
+		private final TextView mLabel;
+
+		private UnsupportedMessageViewHolder(@NonNull TextView label) {
+			super(label);
+			mLabel = label;
+		}
+
+		static UnsupportedMessageViewHolder create(@NonNull ViewGroup parent, boolean isSent) {
+			Context context = parent.getContext();
+			int padding = Math.round(UNSUPPORTED_MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			TextView label = new TextView(context);
+			label.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			label.setPadding(padding, padding, padding, padding);
+			label.setGravity(isSent ? Gravity.END : Gravity.START);
+			label.setTypeface(label.getTypeface(), Typeface.ITALIC);
+			return new UnsupportedMessageViewHolder(label);
+		}
+
+		void bind(@NonNull ChatMessage message) {
+			String type = message.getMessageType();
+			mLabel.setText(type == null || type.isEmpty()
+					? UNSUPPORTED_MESSAGE_TEXT
+					: UNSUPPORTED_MESSAGE_TEXT + " (" + type + ")");
+		}
+	}
 }
